The flash-sale countdown on the recommend tab depends on things unrelated to the sale. It appears only once the carousel data arrives, so a slow or failed banner request leaves it undrawn. Its end time is read once per view, so a page left overnight in the background comes back saying the sale has ended.

The countdown should run whenever the page is on screen, whatever the banners do, and pause when it is not. It should pick up the current end time each time the page is shown or the device clock or time zone changes. Appearance stays the same.

The countdown is driven by a chain that starts in the wrong place. `onCarouselLoaded` fills the banner adapter, then calls `updateTime()` and `viewModel.countdown(100000)`, and every later redraw comes from `countdownLiveData`. So nothing writes to `tvCountdown` until a `HomeBean` has been delivered. If the banner request is slow the text stays at whatever the layout gives it, and if the request fails it probably stays there for good. The time left in a sale has nothing to do with banner images.

The second weakness is the end time. `flashSaleEndTime` is assigned from `TimeUtils.getTimeNight()` at the top of `onViewCreated` and nowhere else near the countdown. The clock is read afresh on every redraw, but the value it is compared with is as old as the view. An app sitting in the background usually keeps its view, so the two drift apart by whole days. I take `getTimeNight()` to mean the coming night in epoch seconds; the comparison with epoch seconds supports the unit, and the day it refers to still has to be checked.

A concrete case makes this plain. Suppose the page is created at 20:00 and the end time is midnight. With 14400 seconds left the present code draws " 04 : 00 : 00 ". The user leaves and comes back at 08:00, when the end time minus the clock is -28800. The test `flashSaleEndTime > currentTimeSec` is false, so the text is "活动已结束" and stays so until the view is rebuilt. If the end time is read again at that moment, it should be the next midnight, 57600 seconds away, and the page draws " 16 : 00 : 00 ".

The third oddity is the tick source itself. The count of 100000 is an arbitrary ceiling, and `countdown` is called again on every carousel delivery. Whether a second call replaces the first run or adds to it depends on the view model. The emitted `Int` is ignored anyway, because `onCountdownTick` only calls `updateTime()`. All the fragment needs is a nudge once a second while somebody can see the text.

So I want the fragment to own that nudge. A small private `SecondTicker` built on a main-looper `Handler` calls back immediately on `start()`, then at each full second, and gives up when the callback returns false. `onStart` starts it and `onStop` stops it. That matches when a `LiveData` observer of this fragment would receive values, so the text updates over the same span of the lifecycle as before, without the dependency on the carousel.

The obvious smaller fix is to move `viewModel.countdown(100000)` into `onViewCreated` or `onStart`. I decide against it. It would free the text from the banner, but it keeps the ceiling, makes the question of repeated calls more pressing, and leaves work going in the view model after the sale is over or the page is hidden. The view model's countdown members stay as they are. This fragment simply stops using them, and it is worth checking that no other screen of the same activity relies on this tab having started them.

Reading the end time belongs with starting the ticker, so `startCountdown()` does both, and `onViewCreated` no longer touches the time at all. The first draw happens inside `onStart`, after the view exists, so the default 0 in `flashSaleEndTime` is never compared with the clock.

A change of device clock or time zone while the page is open is the same problem in miniature: the coming night moves but the stored end does not. Someone setting the clock back a day would see more than 24 hours left. I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onStart` and `onStop`, and it just calls `startCountdown()`. This also matters because the ticker stops by itself once the sale is over; without the receiver, a clock set back at that point would leave the ended text standing. Both are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

What happens at the end of the sale with the page open deserves a decision. The present code switches to "活动已结束" as soon as the end is no longer after the current second, and I keep that bound: `RemainingTime.until` returns null when the difference is zero or less. I do not roll straight over to the next night, because then the ended text would hardly ever appear. The next showing of the page, even a return from a detail screen, reads the end time again.

The ticker aligns itself with the wall clock by waiting 1000 minus the current milliseconds modulo 1000. At 250 ms past the second that is a 750 ms wait, and exactly on the second it is a full 1000, so the delay is never zero. Should a callback arrive a hair early, it draws the same second again and schedules a very short wait, which corrects itself. `start()` removes any pending callback first, so a clock change during a run cannot leave two chains going.

The drawing must look identical. Today the string is built whole and three spans are placed by offsets: 0 to 4, then `length - 9` to `length - 5`, then `length - 4` to `length`. I build it field by field instead, each field taking its span from where it starts to where it ends. For 3725 seconds left both ways give " 01 : 02 : 05 ", 14 characters with spans at 0..4, 5..9 and 10..14, and the colons plain. The first offset assumes two-digit hours; the new form has no such assumption.

One trap in that approach is the span flag. `SPAN_INCLUSIVE_INCLUSIVE` makes a span grow when text is added at its edge, so with appending, the hour span would swallow the colon and everything after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own field. On finished text the two cover the same characters, so the result on screen should not differ.

The version check around `Instant` can go too. Both branches yield the same epoch second, and since the ticker already aligns on `System.currentTimeMillis()`, reading the time from that one clock is simpler. The `currentTimeSec` field loses its purpose, as the value lives only for one redraw. None of this reaches callers: `HomeFragment` still creates the tab through `newInstance(position)`, and `HomeTabsTest` still finds it as a child fragment.

Tests should pin the behaviour rather than the ticker. With no carousel data delivered, a started page should already have a countdown or the ended text. Stopping the page, moving the clock past the end and starting it again should give a running countdown. After a stop no further redraw should occur, and a time-zone broadcast on a started page should lead to a fresh reading of the end time. A fixed case of 3725 seconds, checking both the text and the three span ranges, guards the drawing.

@@ -3,14 +3,20 @@
  * brand-merchant grid, a paged goods grid and a flash-sale countdown, and opens other screens when
  * these are tapped. initData asks the activity-scoped HomeViewModel and MineViewModel for data.
  * initObserver sends each LiveData result to a handler that fills one adapter. onViewCreated wires
- * adapters, layout managers and click listeners onto the binding. The countdown starts when the
- * carousel data arrives, and each later countdownLiveData emission redraws it from the clock
- * against flashSaleEndTime.
+ * adapters, layout managers and click listeners onto the binding. The countdown does not depend on
+ * any request: onStart reads the end of the sale and starts a ticker that redraws the text at every
+ * full second, and onStop stops it. A change of the device clock or time zone in between restarts
+ * it with a freshly read end time.
  */
 package com.quavimex.feiyinka.ui.home
 
-import android.os.Build
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -54,7 +60,6 @@
 import com.quavimex.library.widget.SpanView
 
 import java.text.DecimalFormat
-import java.time.Instant
 
 /**
  * The generic arguments fix the view model type the base class works with and the binding type
@@ -84,6 +89,11 @@
         }
 
         private val argPositionKey = "position"
+
+        // Units of the countdown arithmetic, shared by the helper classes at the end of the file.
+        private const val millisPerSecond = 1000L
+        private const val secondsPerMinute = 60L
+        private const val secondsPerHour = 3600L
     }
 
     private val bannerAdapter: ImageAdapter by lazy { ImageAdapter() }
@@ -102,13 +112,19 @@
      */
     private val timeFormat = DecimalFormat("00")
     /**
-     * Holds epoch seconds in both branches. Instant needs API 26, hence the
-     * version check. It is read again on every countdown update.
-     */
-    private var currentTimeSec: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Instant.now().epochSecond
-    } else {
-        System.currentTimeMillis() / 1000
+     * Redraws the countdown at every full second while the fragment is started. It stops by itself
+     * once onCountdownTick reports that the sale is over.
+     */
+    private val countdownTicker = SecondTicker { onCountdownTick() }
+
+    /**
+     * Setting the device clock or moving to another time zone can shift the end of the sale, so
+     * both restart the countdown. Registered only between onStart and onStop.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startCountdown()
+        }
     }
 
     override fun initData() {
@@ -136,7 +152,6 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The arrival of carousel data is what starts the countdown; see onCarouselLoaded.
         viewModel.homeLiveData.observe(this) {
             onCarouselLoaded(it)
         }
@@ -145,10 +160,6 @@
         }
         viewModel.favGoodsLiveData.observe(this) {
             appendGoodsPage(it)
-        }
-        // The emitted Int is ignored; each emission only triggers a redraw from the current clock.
-        viewModel.countdownLiveData.observe(this) {
-            onCountdownTick(it)
         }
     }
 
@@ -170,18 +181,40 @@
         }
     }
 
-    private fun onCountdownTick(it: Int?) {
-        updateTime()
-    }
-
-    /**
-     * flashSaleEndTime is set from TimeUtils at the start of this method. Until then its default 0
-     * is never after the current time, so updateTime would show the ended text.
-     */
+    /**
+     * The countdown runs from here to onStop. The view exists by now, so the first draw can happen
+     * at once, whether or not any request has been answered.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Both actions are system broadcasts that other apps cannot send.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Changes missed from here on do no harm, because onStart reads everything again.
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        countdownTicker.stop()
+        super.onStop()
+    }
+
+    /**
+     * Reads the end of the sale again before ticking, so a page that comes back on a later day
+     * counts towards that day's end and not towards the one it was created with.
+     */
+    private fun startCountdown() {
+        // 活动结束时间
+        flashSaleEndTime = TimeUtils.getTimeNight()
+        countdownTicker.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 活动结束时间
-        flashSaleEndTime = TimeUtils.getTimeNight()
 
         val indicatorView = IndicatorView(requireContext())
             .setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.BCC))
@@ -288,42 +321,46 @@
 
     private fun onCarouselLoaded(bean: HomeBean) {
         bannerAdapter.setList(bean.carouselList)
-        // Drawn once right away so the text is correct before the first countdown tick.
-        updateTime()
-        // Starts the emissions that drive onCountdownTick. Each carousel delivery calls this
-        // again.
-        viewModel.countdown(100000)
-    }
-
-    /**
-     * Reads the clock on every call, so ticks missed while the fragment was stopped are made up when
-     * it resumes. It shows "活动已结束" once the end time is no longer after the current time.
-     */
-    private fun updateTime() {
-        // Refreshed before the comparison so the hour, minute and second fields below all come
-        // from one instant.
-        currentTimeSec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            Instant.now().epochSecond else System.currentTimeMillis() / 1000
-        if (flashSaleEndTime > currentTimeSec) {
-            // Worked example: 3725 s left gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes
-            // and 125 % 60 = 5 seconds, so timeText is " 01 : 02 : 05 ", 14 characters long.
-            val timeText = " ${timeFormat.format((flashSaleEndTime - currentTimeSec) / 3600)} : " +
-                "${timeFormat.format((flashSaleEndTime - currentTimeSec) % 3600 / 60)} : " +
-                "${timeFormat.format((flashSaleEndTime - currentTimeSec) % 3600 % 60)} "
-            val spannableString = SpannableStringBuilder(timeText)
-            // For that 14-character text the spans cover 0..4 " 01 ", length-9..length-5 (5..9) "
-            // 02 " and length-4..length (10..14) " 05 ". SpanView draws each span with the RE3 and
-            // white colors, and the colons between them are left plain.
-            spannableString.setSpan(SpanView(ContextCompat.getColor(requireContext(), R.color.RE3), ContextCompat.getColor(requireContext(), R.color.white)),
-                0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(SpanView(ContextCompat.getColor(requireContext(), R.color.RE3), ContextCompat.getColor(requireContext(), R.color.white)),
-                timeText.length - 9, timeText.length - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(SpanView(ContextCompat.getColor(requireContext(), R.color.RE3), ContextCompat.getColor(requireContext(), R.color.white)),
-                timeText.length - 4, timeText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.tvCountdown.text = spannableString
-        } else {
-            binding.tvCountdown.text = "活动已结束"
-        }
+    }
+
+    /**
+     * Draws the time left from the current clock, so ticks missed while the fragment was stopped
+     * are made up by the first one after it starts again. It shows "活动已结束" once the end time is
+     * no longer after the current time, and then returns false to end the ticking.
+     */
+    private fun onCountdownTick(): Boolean {
+        val remaining = RemainingTime.until(flashSaleEndTime, System.currentTimeMillis() / millisPerSecond)
+        binding.tvCountdown.text = if (remaining == null) "活动已结束" else formatCountdown(remaining)
+        return remaining != null
+    }
+
+    /**
+     * Worked example: 1 hour, 2 minutes and 5 seconds give " 01 : 02 : 05 ", 14 characters long,
+     * with spans over 0..4, 5..9 and 10..14. The colons between them are left plain.
+     */
+    private fun formatCountdown(remaining: RemainingTime): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendTimeField(builder, remaining.hours)
+        builder.append(":")
+        appendTimeField(builder, remaining.minutes)
+        builder.append(":")
+        appendTimeField(builder, remaining.seconds)
+        return builder
+    }
+
+    /**
+     * Appends one padded field and covers exactly that field, blanks included, with a SpanView in
+     * the RE3 and white colors.
+     */
+    private fun appendTimeField(builder: SpannableStringBuilder, value: Long) {
+        val start = builder.length
+        builder.append(" ${timeFormat.format(value)} ")
+        val span = SpanView(
+            ContextCompat.getColor(requireContext(), R.color.RE3),
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        // The end must be exclusive: an inclusive span would grow over everything appended later.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendBinding {
@@ -332,4 +369,57 @@
         return FragmentRecommendBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The time left until the end of the sale, split into the three fields of the countdown. Hours
+     * are not capped at 24.
+     */
+    private class RemainingTime private constructor(val hours: Long, val minutes: Long, val seconds: Long) {
+
+        companion object {
+            /**
+             * Both arguments are epoch seconds. Returns null when endSec is not after nowSec,
+             * which means the sale is over.
+             */
+            fun until(endSec: Long, nowSec: Long): RemainingTime? {
+                val left = endSec - nowSec
+                if (left <= 0) return null
+                // 3725 s left gives 1 hour, 2 minutes and 5 seconds.
+                return RemainingTime(
+                    left / secondsPerHour,
+                    left % secondsPerHour / secondsPerMinute,
+                    left % secondsPerMinute
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onTick on the main thread, once directly from start and then at every full second of
+     * the wall clock, until onTick returns false or stop is called.
+     */
+    private class SecondTicker(private val onTick: () -> Boolean) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (onTick()) handler.postDelayed(this, millisToNextSecond())
+            }
+        }
+
+        fun start() {
+            // A pending tick is dropped first, so starting twice never leaves two chains running.
+            stop()
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        // Between 1 and 1000. Measured anew for every tick, so delays do not add up.
+        private fun millisToNextSecond(): Long =
+            millisPerSecond - System.currentTimeMillis() % millisPerSecond
+    }
+
 }
